The gift list screen decides what to show in two places that have drifted into copies of each other. Showing data handed in after the view exists and building the view from stored data both spell out the same rules. Those rules are list versus empty state, which depends on whether there are any gifts, and footer shown or hidden. The "no gifts" test is repeated a third time when a claimed gift is swapped in. Keep one source of truth for these rules, so a future tweak cannot leave the two paths disagreeing. Nothing visible should change.

The fragment has two entry points that put the stored state on screen. `setGiftData` stores the app, the gift list and the footer flag, and then updates the views only if `binding` is already set. `initViews` runs from `onViewCreated` and renders whatever was stored earlier. Both paths carry an identical if/else that hides `recyclerView` and shows `emptyLayout` when the list is null or empty, and does the reverse otherwise. Both also carry an identical if/else that toggles `footerLayout` between `View.VISIBLE` and `View.GONE` based on the footer flag.

The duplication matters because these blocks encode a single rule: what the page looks like for a given stored state. Suppose someone changes it in one place, for example to keep the footer visible even when the list is empty, or to treat a different condition as "empty". The late-data path and the first-render path would then disagree, and which one wins would depend on timing. We know the activity calls `setGiftData` right after `newInstance()`, so in practice data arrives before the view exists and `initViews` does the rendering. Any later call goes through the other copy. Both paths are real, so both must stay in step.

The null-or-empty test `x == null || x.size() == 0` appears three times. It checks `gifts` in `setGiftData`, `giftList` in `initViews`, and the `oldGiftDetailList` parameter in `replaceGift`. It is small, but it is the definition of "no gifts" for this screen, and it reads more clearly as a named predicate.

My plan is two private helpers placed just after `onEntryClick`. The first is a static `isEmpty(List<GiftInfo>)` that returns true for null or size zero. The second is an instance method `applyVisibility()`. It reads the stored `giftList` and `showEntry`, computes `empty` once, and sets the three visibilities with conditional expressions. `setGiftData` calls it after its `binding == null` early return. `initViews` calls it in place of its leading if/else, and its trailing footer if/else goes away.

The helper reads the fields rather than taking parameters, because both callers already work from stored state. `setGiftData` has just assigned `this.giftList = gifts` and `this.showEntry = showEntry`, so `isEmpty(giftList)` equals `isEmpty(gifts)` at that point. `initViews` only ever reads the fields. Taking the fields directly also fits the class comment's description: data is stored first and applied when possible.

One asymmetry between the two paths is deliberate and has to survive. In `setGiftData` the adapter is refreshed with `setItems(gifts)` only when the list is non-empty and `adapter` is not null. An empty list leaves the adapter's old rows in place, hidden behind the empty state. `initViews`, by contrast, always builds a fresh adapter and calls `addItems(giftList)`. I do not want to unify the adapter handling, because that would change what the adapter holds after an empty update. So the adapter call stays in `setGiftData`, rewritten as one condition, `adapter != null && !isEmpty(gifts)`. It is logically the same as the old non-empty branch with its nested null check.

I could have folded the footer toggle into a separate helper and kept the list toggle inline, or passed booleans into a helper. Either choice would still leave each caller restating the rule's inputs. A single method that renders stored state is the smallest surface that removes both copies.

Ordering changes slightly. Before, `setGiftData` set list visibility, then called `setItems`, then set the footer. `initViews` set the footer after wiring the layout manager and adapter. Now all three visibilities are set together, before the adapter work in `setGiftData` and before adapter creation in `initViews`. These are independent view properties set synchronously, and none of the adapter or layout calls reads them, so the final screen is the same. The footer's click listener is still attached at the end of `initViews`, unchanged.

Here is a concrete case under both versions. Take `setGiftData(app, [g1, g2], false)` with the view created and `adapter` set. Today the recycler becomes visible and the empty layout gone. `setItems([g1, g2])` runs, and the footer becomes gone. Under the new lines, `applyVisibility` computes `empty` as false, so the recycler is `VISIBLE`, the empty layout `GONE` and the footer `GONE`. The combined condition is then true, so `setItems([g1, g2])` runs. The end state is identical.

A second case is `setGiftData(app, null, true)` after the view exists. Today the recycler goes, the empty layout shows, the adapter is untouched and the footer shows. Under the new lines `isEmpty(null)` is true, so the recycler is `GONE`, the empty layout `VISIBLE` and the footer `VISIBLE`. The adapter condition is false, so the adapter keeps its previous rows, exactly as before.

There is also the window the existing comment describes, where `binding` is set but `adapter` is not yet. Visibility updates, the adapter step is skipped, and `initViews` then loads the stored list. I keep that comment and extend it to say why an empty list skips the adapter, so the retained asymmetry is explained rather than looking like an oversight.

`replaceGift` keeps its contract. A null `newGift` or an empty or null list changes nothing. I merge the two guards into `newGift == null || isEmpty(oldGiftDetailList)`. Short-circuit evaluation keeps the null gift from reaching the list check, and both guards return the same way, so the merge is safe. The loop and its `TextUtils.equals` match on gift id are left alone.

`applyVisibility` dereferences `binding` unconditionally, which is safe at both call sites. `setGiftData` returns early when `binding` is null. `initViews` runs from `onViewCreated`, after `createView` has assigned it, as its doc comment already states. I note this precondition in the helper's comment, and I adjust the `initViews` comment to say it renders the stored state through the shared helper. Every public field stays as it is, and the same views end up with the same visibility and contents. The test's reads of `binding.footerLayout`, `binding.recyclerView`, `adapter` and `giftList` therefore behave as before.

A test should pin down the three observable states. Before the view exists, data with gifts and the flag on should give a visible list and footer after creation. A later call with an empty list should show the empty state and leave the adapter's item count unchanged. A later call with a non-empty list and the flag off should show the new items and hide the footer.

@@ -67,6 +67,24 @@
         ActivityNavigator.openActivityListV2(appInfo.getAppId());
     }
 
+    /**
+     * Returns whether the list holds no gifts, treating null the same as an empty list.
+     */
+    private static boolean isEmpty(List<GiftInfo> gifts) {
+        return gifts == null || gifts.size() == 0;
+    }
+
+    /**
+     * Shows the list or the empty state according to the stored giftList, and the footer
+     * according to showEntry. Only call this once binding is set.
+     */
+    private void applyVisibility() {
+        boolean empty = isEmpty(giftList);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.footerLayout.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setGiftData(AppInfo appInfo, List<GiftInfo> gifts, boolean showEntry) {
         this.appInfo = appInfo;
@@ -76,22 +94,12 @@
         if (binding == null) {
             return;
         }
-        if (gifts == null || gifts.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-            // binding is set in createView but the adapter only in initViews, so a call between
-            // the two updates visibility only, and initViews then loads the stored list.
-            if (adapter != null) {
-                adapter.setItems(gifts);
-            }
-        }
-        if (this.showEntry) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.footerLayout.setVisibility(View.GONE);
+        applyVisibility();
+        // binding is set in createView but the adapter only in initViews, so a call between
+        // the two updates visibility only, and initViews then loads the stored list. An empty
+        // list leaves the adapter as it is, since the empty state hides the list anyway.
+        if (adapter != null && !isEmpty(gifts)) {
+            adapter.setItems(gifts);
         }
     }
 
@@ -100,10 +108,7 @@
      * TextUtils.equals so two null ids also match; a null gift or an empty list changes nothing.
      */
     public final void replaceGift(GiftInfo newGift, List<GiftInfo> oldGiftDetailList) {
-        if (newGift == null) {
-            return;
-        }
-        if (oldGiftDetailList == null || oldGiftDetailList.size() == 0) {
+        if (newGift == null || isEmpty(oldGiftDetailList)) {
             return;
         }
         for (int i = 0, len = oldGiftDetailList.size(); i < len; i++) {
@@ -225,16 +230,11 @@
 
     /**
      * Runs from onViewCreated after createView has set binding, and reads the fields stored by any
-     * earlier setGiftData, so data supplied before the view existed is shown here.
+     * earlier setGiftData, so data supplied before the view existed is shown here. Visibility
+     * follows the same rules as a later setGiftData through applyVisibility.
      */
     public final void initViews() {
-        if (giftList == null || giftList.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
+        applyVisibility();
         // The same listener goes to both adapter hooks: setClickListener for the button and
         // setOnItemClickListener for the whole row.
         GameGiftListFragment.GiftItemListener itemListener = new GameGiftListFragment.GiftItemListener(this);
@@ -246,11 +246,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        if (showEntry) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.footerLayout.setVisibility(View.GONE);
-        }
         binding.footerLayout.setOnClickListener(this::onEntryClick);
     }
 
